When the lookup runs outside mode 98, the location sent to the search is named after its coordinates by appending the raw latitude and longitude doubles. For coordinates close to the equator or the prime meridian this gives names in exponent notation, such as "1.0E-4, 51.4779". That is a bad label for anything that may be shown to the user.

The request name should always be a plain decimal number. Every value that prints normally today should keep its current text, such as "52.5, 13.4" or "52.0, 13.0".

In run(), the request location gets a name before the LocationSearch is built. In mode 98 it is the localised current-position string. Otherwise the name comes from a StringBuilder that appends gp.getLatitude(), the text ", ", and gp.getLongitude(). Appending a double to a StringBuilder uses Double.toString. The comment above the block gives "52.5, 13.4" as the intended shape, and for most of the map that is what comes out.

Double.toString switches to computerised scientific notation when the magnitude is below 10^-3. A latitude or longitude within a thousandth of a degree of zero therefore prints with an exponent. A point 0.0001 degrees east of the prime meridian on latitude 51.4779 would be named "51.4779, 1.0E-4". A point at longitude -0.0005 gives "-5.0E-4". The name travels with the request Location and may well be echoed back in results or shown as a label. Nothing in the code meant to produce that form. The cause is only the implicit double-to-string conversion.

The obvious alternative is String.format with a fixed number of decimals. That would change every existing name, since "52.5" would become "52.500000". Without an explicit Locale it would also follow the device locale, and in locales that use a decimal comma the result would read "52,500000, 13,400000". That is ambiguous next to the ", " separator. Passing a fixed Locale fixes the comma but still pads every name. The fallback path already has its own localised resource string, haf_locating_default. That string is meant for display and its exact format is not under this method's control, so reusing it would also change the request names in a way the task does not ask for.

Instead I build the text from the E6 integers, which are already what the new Location is constructed with. A small private static helper takes a value in millionths of a degree and writes it out as a plain decimal. It writes the sign, then the integer degrees, then a point, then the six fractional digits with trailing zeros dropped, but it always keeps at least one. Working from the integer avoids any floating-point formatting, and the name now matches the coordinates stored on the request exactly. The parameter is a long, so it accepts the E6 getters whether they return int or long.

Keeping one fractional digit matters for staying compatible. Double.toString(52.0) is "52.0", so a whole-degree point keeps its current name "52.0, 13.0". For values between 10^-3 and 90 degrees that come from an E6 value, Double.toString already prints the shortest decimal that round-trips. That is exactly the six-digit decimal with its trailing zeros dropped, because no shorter decimal can map to the same double without being a different E6 value. Assuming getLatitude is probably derived from the E6 value, every name that prints without an exponent today comes out the same as before.

Negative values need care because Java integer division truncates toward zero. An E6 value of -100 divided by 1000000 gives 0, and the remainder would come out negative. I therefore take the sign out first, append '-', and work on the absolute value. For the fractional part I add 1000000 to the remainder and drop the leading '1'. That gives a fixed six-digit string with leading zeros, for example "000100" for 100, and the trailing-zero trim leaves "0001". Negating a long that came from an int cannot overflow.

Some examples under the new code: 52500000 gives "52.5", 13400000 gives "13.4", 52000000 gives "52.0", 100 gives "0.0001", and -500 gives "-0.0005". So the point at (51.4779, 0.0001) is named "51.4779, 0.0001" instead of "51.4779, 1.0E-4". A point at (52.5, 13.4) keeps "52.5, 13.4". An E6 value of 0 gives "0.0", the same as Double.toString(0.0).

Mode 98 is untouched, since the name is set from R.string.haf_current_position before the null check. The fallback built by buildFallbackLocation keeps its resource-formatted name, and the handling of results and errors does not change. The comment above the naming block says coordinates are used "for example 52.5, 13.4". I extend it to say the numbers are plain decimals without an exponent, so it matches the new behaviour. The helper gets a short doc comment with the example values.

A unit test should pin the helper directly. It should check 52500000 as "52.5", 52000000 as "52.0", 100 as "0.0001", -500 as "-0.0005", 0 as "0.0", and -90000000 as "-90.0". It should also check that for a range of ordinary E6 values the result equals Double.toString of the value divided by 1e6, which proves the fix leaves the common case alone. Through run(), a non-98 lookup at E6 coordinates (51477900, 100) should send a request Location named "51.4779, 0.0001".

The change stays inside the class. The constructor used by LocationLookup keeps its signature, and no public name changes. The only difference a caller could notice is the request name for points within a thousandth of a degree of the equator or the prime meridian.

@@ -45,6 +45,28 @@
         return result;
     }
 
+    /**
+     * Writes a coordinate given in millionths of a degree as a plain decimal number without an
+     * exponent, for example 52500000 as "52.5" and 100 as "0.0001". Trailing zeros are dropped,
+     * but one fractional digit is always kept, so 52000000 becomes "52.0".
+     */
+    private static String formatCoordinate(long valueE6) {
+        StringBuilder sb = new StringBuilder();
+        long value = valueE6;
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        sb.append(value / 1000000).append('.');
+        String fraction = String.valueOf(1000000 + value % 1000000).substring(1);
+        int end = fraction.length();
+        while (end > 1 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        sb.append(fraction, 0, end);
+        return sb.toString();
+    }
+
     @Override
     public void run() {
         LocationRequest2 req = new LocationRequest2();
@@ -52,16 +74,17 @@
 
         String name = null;
         // The request location is named after the current position in mode 98. Otherwise it is
-        // named by its coordinates, for example "52.5, 13.4".
+        // named by its coordinates as plain decimals without an exponent, for example
+        // "52.5, 13.4" or "51.4779, 0.0001".
         if (mode == 98) {
             name = appContext.getString(R.string.haf_current_position);
         }
 
         if (name == null) {
             name = new StringBuilder("")
-                    .append(gp.getLatitude())
+                    .append(formatCoordinate(gp.getLatitudeE6()))
                     .append(", ")
-                    .append(gp.getLongitude())
+                    .append(formatCoordinate(gp.getLongitudeE6()))
                     .toString();
         }
 
